The panel for choosing an annotation source layer and field can only report what the user picked. Nothing can preset it. A dialog that edits an existing annotation layer therefore cannot show the layer and field already in use, and the user has to find and pick them again each time.

It should be possible to select a given source and field from code. The caller should learn whether both could be selected. Listeners should be told once, not once per menu. Passing no source should mean the no-source entry when that entry is offered.

Today the panel only has getters. `getSource` returns whatever `SelectionSource` sits selected in `_layerMenu`. `getFieldIndex` asks that source's layer to turn the selected `_fieldMenu` item into an index. Both menus are private, and no method puts a choice into them. The only programmatic selections anywhere are the constructor's `setSelectedItem(null)`, which leaves nothing selected, and `setAllowNull(true)`, which selects the no-source item. So a caller that already knows a source and a field index, for example one that reopens an annotation layer for editing, has no way to show that state. `AnnotationLayerCreator` reads `getSource()` and `getFieldIndex()` and checks that the index is at least 0, so the pair of source and index is already what the program stores. The missing piece is the reverse direction.

I want one public entry point that takes a source and a field index together. Separate setters for source and field would work against the panel's own wiring. Any selection in `_layerMenu` goes through `actionPerformed`, which replaces the field menu's model with a fresh `DatabaseFieldComboBoxModel`. Setting the field first and the source second would therefore silently throw away the field. A combined method fixes the order: source first, then field against the new field list.

Selecting the source means calling `setSelectedItem` on `_layerMenu`. For a non-editable `JComboBox`, an item the model does not hold is ignored, and this model filters out anything that is not a `SelectionSource` over a `FeatureDatabaseLayer`. So I do not trust the call. Afterwards I compare `getSource()` with the requested source using `equals` and report failure if they differ. A null source selects `NO_LAYER_ITEM` when the panel allows null. Otherwise it selects null, the same state the constructor starts in. To know which applies, the panel has to remember the last `setAllowNull` argument, so that method also records it in a new field.

Selecting the field is harder, because the panel only knows the mapping from item to index, `getLayer().getFieldIndex(Object)`, and not the reverse. Rather than assume anything about `DatabaseFieldComboBoxModel`, I walk the field menu's items with `getItemCount` and `getItemAt`. I select the first item whose layer index equals the requested one. I use the layer from `getSource()` rather than the argument, so the layer actually shown in the menu is the one consulted. I reject negative indices up front. `getFieldIndex` probably returns -1 for items it does not know, and a request for -1 must not accidentally match such an item.

Notification is the other concern. Every action in either menu reaches `actionPerformed`, which fires `_changeSupport.fireChange()`. A programmatic selection would produce one event from the layer menu, possibly a second from re-selecting the same layer, and one more from the field menu. `JComboBox.setSelectedItem` fires an action event even when the item is unchanged. Listeners such as the creator, which rechecks `getSource()` and `getFieldIndex()` on each change, would see an intermediate state where the new layer is chosen but the field is not yet restored. I add an `_adjusting` flag that `actionPerformed` checks before firing. The field-model rebuild still happens while adjusting; only the notification waits. The new method sets the flag, clears it in a `finally`, and fires exactly once.

It fires even when it returns false. A failed field lookup still leaves a new layer selected, and a failed source lookup may have followed a different earlier state. Telling listeners to re-read is cheaper than working out whether anything moved. The return value tells the caller whether the request was fully honoured. When the source is found but the field is not, the menus keep the new layer and whatever default selection the fresh field model makes.

Take a menu holding source A whose layer maps the item "name" to 0 and "pop" to 1. Today there is no call that can make `getSource()` return A and `getFieldIndex()` return 1 without the user's mouse. With the new method, asking for A and 1 selects A and rebuilds the field model without notifying. It then finds the item mapped to 1, selects it, fires one change, and returns true. Afterwards `getFieldIndex()` gives 1. Asking for a source B whose layer is not a `FeatureDatabaseLayer` leaves `_layerMenu` where it was. The equality check fails, so the method returns false without touching the field menu, and listeners get one change.

Passing null with 0 after `setAllowNull(true)` selects the no-source item. `actionPerformed` installs an empty `DefaultComboBoxModel`. The method returns true, because the requested "no source" state was reached. The field index is meaningless then and is not looked at, and `getFieldIndex()` gives -1 as before. Without null allowed, the layer menu goes back to no selection, with the same result.

Nothing callers use today changes. The getters, `setAllowNull`, `setIncludeSelections` and `setEnabled` behave as before. User clicks still notify once per action, because `_adjusting` is false outside the new method. I also have to update the file's header comment and the comment above the fire in `actionPerformed`, since both claim every menu action notifies listeners.

A test should pin down several things. A successful call fires exactly one change and leaves both getters reporting the requested values. An unknown source returns false. A field index the layer does not have returns false but keeps the new source. A negative index never matches. A null source with and without null allowed ends on the no-source item or on no selection.

@@ -2,7 +2,8 @@
  * Lets the user pick a source layer and one of its fields for annotations. The layer menu lists
  * container entries that are SelectionSources backed by a FeatureDatabaseLayer, and choosing one
  * refills the field menu with that layer's fields. Callers read the choice through getSource and
- * getFieldIndex, and change listeners hear of any action in either menu.
+ * getFieldIndex, and change listeners hear of any action in either menu. A stored choice can be
+ * shown again through setSelection, which notifies listeners only once.
  */
 package edu.sydario.myworld.layer.annotation;
 
@@ -40,6 +41,10 @@
     private JComboBox _layerMenu;
     private JComboBox _fieldMenu;
     private ChangeSupport _changeSupport = new ChangeSupport(this);
+    /** Whether the no-source item is currently offered in the layer menu. */
+    private boolean _allowNull = false;
+    /** Set while setSelection works, so the menus' own actions do not each notify listeners. */
+    private boolean _adjusting = false;
 
     public AnnotationSourceLayerPanel(LayerContainer container) {
 	super();
@@ -92,6 +97,7 @@
 
     public void setAllowNull(boolean allowed) {
 	// Allowing null appends the no-source item and selects it; disallowing only removes it.
+	_allowNull = allowed;
 	if(allowed) {
 	    ((LayerComboBoxModel)_layerMenu.getModel()).addAppendedItem(NO_LAYER_ITEM);
 	    _layerMenu.setSelectedItem(NO_LAYER_ITEM);
@@ -117,6 +123,47 @@
 	return source == null ? -1 : source.getLayer().getFieldIndex(_fieldMenu.getSelectedItem()); 
     }
 
+    /**
+     * Selects the given source in the layer menu and the field with the given index in the field
+     * menu, so the panel can show an existing annotation setup. A null source selects the no-source
+     * item when null is allowed, and nothing otherwise; the field index is then ignored. Listeners
+     * hear of a single change. Returns false when the layer menu does not offer the source, or when
+     * its layer has no field with the given index; the menus then keep what could be selected.
+     */
+    public boolean setSelection(SelectionSource source, int fieldIndex) {
+	boolean found;
+	_adjusting = true;
+	try {
+	    found = selectSource(source) && (source == null || selectField(getSource(), fieldIndex));
+	} finally {
+	    _adjusting = false;
+	}
+	_changeSupport.fireChange();
+	return found;
+    }
+
+    private boolean selectSource(SelectionSource source) {
+	if(source == null) {
+	    _layerMenu.setSelectedItem(_allowNull ? NO_LAYER_ITEM : null);
+	    return true;
+	}
+	// The menu ignores items its model does not hold, so check what actually got selected.
+	_layerMenu.setSelectedItem(source);
+	return source.equals(getSource());
+    }
+
+    private boolean selectField(SelectionSource source, int fieldIndex) {
+	if(fieldIndex < 0) return false;
+	for(int i = 0; i < _fieldMenu.getItemCount(); i++) {
+	    Object item = _fieldMenu.getItemAt(i);
+	    if(source.getLayer().getFieldIndex(item) == fieldIndex) {
+		_fieldMenu.setSelectedItem(item);
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public void setEnabled(boolean enabled) {
 	super.setEnabled(enabled);
 	_layerMenu.setEnabled(enabled);
@@ -136,8 +183,9 @@
 	    } else _fieldMenu.setModel(new DefaultComboBoxModel()); // clear menu
 	}
 
-	// Listeners hear of every action from either menu, so a field choice also counts as a change.
-	_changeSupport.fireChange();
+	// Listeners hear of every action from either menu, so a field choice also counts as a change;
+	// while setSelection is at work it fires a single change of its own instead.
+	if(!_adjusting) _changeSupport.fireChange();
     }
 }
 
